The test helpers that prepare data through the backend's API ignore a refused call. If a booking or a card is rejected, setup carries on and the literal text "null" ends up in the next request, so the test fails later, on a screen that merely lacks its data. A refused setup call, or a new booking or card that comes back without a uuid, should stop the test at once and say what went wrong.

The cause is in `call`. It executes the request, searches the body for a `"uuid"` field and returns the first match or null, and it never looks at the status code. A refusal therefore looks the same as a successful answer that carries no uuid. If an error body happens to contain a uuid, the refusal even passes as a success.

`bookAStay` makes this worse, because it puts results straight into string templates. Kotlin renders a null in a template as the text "null", so neither the compiler nor the runtime objects. Suppose the backend answers the booking POST with 409 and the body `{"error":"taken"}`. Today `call` returns null, `booking` is null, a card is still added, and the payment goes to `api/bookings/null/pay`. Whatever the backend says to that is ignored too, so `bookAStay` returns normally with no stay behind it. A card answer without a uuid likewise sends `"payment_profile_uuid":"null"`.

I want the status check in `call` itself, since `api` delegates to it and so every helper built on either gets the check. With the same 409 answer, `call` will throw an `IllegalStateException` reading `POST api/bookings answered 409: {"error":"taken"}`, and neither the card nor the payment is attempted. The message holds the method, path, status and body, which is what someone needs to find the broken setup. The body has to be read into a local first, because an OkHttp body can be consumed only once and both the message and the search need it. The check sits inside `use`, so the response is closed when it throws as well.

I considered making `call` return a non-null `String` and fail whenever no uuid is found. That is too strict: a successful answer without a uuid is legitimate for calls whose result nobody reads, such as the payment PUT. So `call` keeps its `String?` type and still gives null there, and a successful `{"uuid":"b-1"}` still gives `b-1`. The demand for a uuid belongs where one is needed, which is the new card in `addCard` and the new booking in `bookAStay`. Each gets a `checkNotNull` with its own message.

`addCard` then returns `String` instead of `String?`. Code that treats the result as nullable still compiles, at most with a warning about a needless null check. In `bookAStay` I give the card its own local, which keeps the present order: booking first, then card, then payment. The JSON fields and their values stay as they are.

The visible difference is that a test which today passes despite a refused setup call will now fail. That is the intent, but it has to be checked that no test provokes a refusal on purpose through `call` or `api`, and that registering an account the backend already knows is not answered with an error status. If I pin this down with tests, the cases are a refused booking that throws with its status in the message, a successful answer without a uuid that still gives null from `call`, and a normal stay that ends up paid.

@@ -32,23 +32,38 @@
 /** The backend's record of the user with [email]. */
 fun backendUser(email: String) = AppTest.backend.users.first { it["email"] == email }
 
-/** A call to the backend's own API; gives the uuid of the record it answers with. */
-fun call(auth: String, method: String, path: String, json: String): String? = OkHttpClient().newCall(Request.Builder()
-    .url(AppTest.backend.baseUrl + path).header("Authorization", auth)
-    .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()
-    .use { Regex("\"uuid\":\"([^\"]+)\"").find(it.body()!!.string())?.groupValues?.get(1) }
+/**
+ * A call to the backend's own API; gives the uuid of the record it answers with, or null if the answer has none.
+ * Throws if the backend refuses the call, so that a test does not go on without its data.
+ */
+fun call(auth: String, method: String, path: String, json: String): String? {
+    val request = Request.Builder()
+        .url(AppTest.backend.baseUrl + path).header("Authorization", auth)
+        .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()
+    return OkHttpClient().newCall(request).execute().use { response ->
+        val answer = response.body()!!.string()
+        check(response.isSuccessful) { "$method $path answered ${response.code()}: $answer" }
+        Regex("\"uuid\":\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+    }
+}
 
 fun api(email: String, method: String, path: String, json: String) =
     call("Bearer ${backendUser(email)["_uid"]}:$email", method, path, json)
 
-fun addCard(email: String, expiry: String) = api(email, "POST", "api/payment_profiles", """{"cc_alias":"a-$email",
-    "masked_cc_number":"424242xxxxxx4242","last_four_cc_number":"4242","cc_type":"VIS","payment_provider_id":"VIS",
-    "cc_expiration_date":"$expiry"}""")
+/** Adds a card with the expiry date [expiry] to the account of [email]; gives the card's uuid. */
+fun addCard(email: String, expiry: String): String {
+    val card = api(email, "POST", "api/payment_profiles", """{"cc_alias":"a-$email",
+        "masked_cc_number":"424242xxxxxx4242","last_four_cc_number":"4242","cc_type":"VIS","payment_provider_id":"VIS",
+        "cc_expiration_date":"$expiry"}""")
+    return checkNotNull(card) { "The backend gave no uuid for the new card of $email" }
+}
 
 /** A 4-week stay from tomorrow in the first apartment (or the [apartment]th), paid by card: a current booking and its invoice. */
 fun bookAStay(email: String, apartment: Int = 0) {
     val from = LocalDate.now().plusDays(1)
-    val booking = api(email, "POST", "api/bookings", """{"apartment_uuid":"${AppTest.backend.apartments[apartment]["uuid"]}",
-        "date_from":"$from","date_to":"${from.plusWeeks(4)}"}""")
-    api(email, "PUT", "api/bookings/$booking/pay", """{"payment_profile_uuid":"${addCard(email, "2030-12-01")}"}""")
+    val booking = checkNotNull(api(email, "POST", "api/bookings",
+        """{"apartment_uuid":"${AppTest.backend.apartments[apartment]["uuid"]}",
+        "date_from":"$from","date_to":"${from.plusWeeks(4)}"}""")) { "The backend gave no uuid for the new booking of $email" }
+    val card = addCard(email, "2030-12-01")
+    api(email, "PUT", "api/bookings/$booking/pay", """{"payment_profile_uuid":"$card"}""")
 }
